Upgrading the app must no longer erase the on-device sales data. Today any rise of the database version drops all three tables and recreates them empty. That throws away cached receivable lines, cart lines and saved sales-order headers, including orders still marked as needing to be sent. A schema change, such as a new column, should instead keep every existing row. Values should carry over for every column that still exists, new columns should start empty, and removed columns should be discarded. If the upgrade fails partway, the database should stay as it was.

Right now onUpgrade does two things. It calls dropTable, which runs DROP TABLE IF EXISTS for ARDetail, RecordOfSO and HRecordOfSO, and then it calls createTable, which runs the three "create table if not exists" statements. The comment above it states the consequence plainly: there is no migration, and every local row is lost on an upgrade. The comment on DATABASE_VERSION gives the same warning from the other side. Raising the number wipes all three tables.

That is a real hazard for this app. HRecordOfSO holds sales-order headers with a NeedCommit flag, and RecordOfSO holds the order lines tied to them by BillCode. Rows marked as needing a commit may exist only on the device. Any future schema change, even one extra column on a single table, would silently destroy them. In practice the cost of that keeps the schema frozen. The upgrade path needs to carry data forward.

The obvious alternative is a numbered migration ladder keyed on oldVersion, with an "if oldVersion < 11 then ALTER TABLE ... ADD COLUMN" step per release. I don't want that here. There is no record in this class of what earlier versions looked like, so the early rungs could not be written correctly. ALTER TABLE in SQLite also cannot drop or retype a column, and each future change would need hand-written SQL that can drift from the create statements. The create statements are already the single source of truth for the schema, so the upgrade should derive everything from them.

So I will use the standard SQLite rebuild pattern for each table. A new private method, migrateTable, takes the table name and its create statement. It first reads the table's current column names through PRAGMA table_info. If that comes back empty, the table does not exist yet, perhaps because it was added in a later version, and the method just runs the create statement. Otherwise it renames the table to a backup name made from the table name plus a new private suffix constant, "_old". It then runs the create statement, which makes a fresh table under the original name because that name is free again. It reads the new table's columns, keeps those that also exist in the old table, and copies the rows with INSERT INTO table (shared columns) SELECT shared columns FROM backup. Finally it drops the backup. onUpgrade calls this for ARDetail, RecordOfSO and HRecordOfSO in that order.

Column matching uses a small containsIgnoreCase helper because SQLite treats column names case-insensitively. If a later statement spells a column "Unit text" where the stored table says "Unit Text", or changes the case of a name, the match should still hold. The copy lists the new table's spelling on both sides, which SQLite accepts for the same reason. A second helper, getColumns, wraps the PRAGMA cursor in try/finally so the cursor is always closed. I build the column list with a StringBuilder rather than pulling in another utility class. The new imports are android.database.Cursor, java.util.ArrayList and java.util.List.

Atomicity comes from the framework. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits the new version number when the method returns normally. If any step throws, such as the rename, the create or the copy, everything rolls back. The tables keep their old layout and data, and the version stays where it was. I also drop any leftover backup table before renaming, so a stray table with that name cannot block the rename.

Because _id is one of the shared columns in every table, rows keep their ids. That matters because ARDetailDBAdapter updates and deletes by KEY_ROWID, and whatever links RecordOfSO lines to their headers should keep pointing at the same rows. The tables use AUTOINCREMENT, and inserting explicit _id values into the new table raises its sequence to at least the largest copied id, so new inserts after the upgrade do not collide with existing ones.

Take a concrete case. Suppose a later release raises DATABASE_VERSION from 10 to 11 and appends a column to CREATE_TABLE_HRECORDOFSO. Suppose the device holds three HRecordOfSO rows with NeedCommit 1 and eight RecordOfSO lines. Under the present onUpgrade, both tables end up with zero rows and the unsent orders are gone. Under the new onUpgrade, HRecordOfSO is rebuilt with the extra column and the three headers come across with their _id, BillCode, NeedCommit and the other columns intact. The new column is NULL in each. RecordOfSO's statement is unchanged, so every column is shared and the eight lines are copied as they are.

A second case is a column being removed from RecordOfSO. Today that again means an empty table. With the new path, the removed column is simply absent from the shared list and its values are left behind in the backup, which is then dropped. Every other value survives. A column whose declared type changes is copied too, and SQLite's type affinity converts the values where it can.

There are a few edge cases I am accepting. If a future statement adds a NOT NULL column without a default, the copy would fail on existing rows. The transaction would then roll back and the upgrade would throw, which is better than silently losing data, but whoever writes such a column should give it a default. Downgrades remain unhandled, as before: SQLiteOpenHelper's default onDowngrade throws, and I am not changing that. An upgrade to a version whose statements are identical to the stored ones still rebuilds each table. That costs a copy but changes nothing observable, and it only happens when the version number is raised.

I am keeping dropTable and createTable as public methods with their current behaviour, since other code may call them. onCreate still goes through createTable, and the "if not exists" comment on createTable stays true. The table names, the create statements, the static helpers ExecSQL and openDb, and the database name are all untouched. The stored data format does not change, and callers in ShoppingCartActivity and the adapters see the same tables and columns as before. Three comments become false and need mending: the file header that says both paths go through createTable, the DATABASE_VERSION note that says raising it wipes the tables, and the comment in onUpgrade.

A test on a real SQLite database should pin this down. Create the old schema and insert rows into all three tables, with specific _id values, and then run onUpgrade with statements that add one column and remove another. Assert that the row counts and ids match, that shared columns keep their values, that the added column is NULL, and that no table with the "_old" suffix remains. Another case should start with one table missing and check that onUpgrade creates it empty. A last case should force the copy to fail, for example with a NOT NULL column that has no default, and check that the original table and its rows are intact after the rollback.

@@ -1,28 +1,39 @@
 /*
  * Owns the on-device SQLite database and the schema of its three tables. Android's
- * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when DATABASE_VERSION is above
- * the stored version, and both paths go through createTable. The static helpers work apart from
+ * SQLiteOpenHelper calls onCreate for a new database, which goes through createTable, and
+ * onUpgrade when DATABASE_VERSION is above the stored version, which rebuilds each table under its
+ * current create statement and copies the existing rows across. The static helpers work apart from
  * any helper instance: they open the database file by its path, run one raw statement and close
  * the connection again.
  */
 package com.dornemex.kisflag.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravevex.utils.AndroidUtils;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "KisFlagSaler";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes all three tables.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds all three tables
+	 * from their create statements and keeps the rows of every column the old and new layout share.
 	 */
 	public static final int DATABASE_VERSION = 10;
 	public static final String TABLE_ARDETAIL = "ARDetail";
 	public static final String TABLE_RECORDOFSO = "RecordOfSO";
 	public static final String TABLE_HRECORDOFSO = "HRecordOfSO";
+	/**
+	 * Appended to a table name while onUpgrade rebuilds that table; the renamed copy is dropped
+	 * before the upgrade finishes.
+	 */
+	private static final String MIGRATION_SUFFIX = "_old";
 	/**
 	 * The _id autoincrement key is the KEY_ROWID column that ARDetailDBAdapter reads, updates and
 	 * deletes by.
@@ -75,10 +86,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration: every table is dropped and then recreated empty, so all local
-		// rows are lost on an upgrade.
-		dropTable(db);
-		createTable(db);
+		// Each table is rebuilt from its current create statement and its rows are copied across
+		// for every column the old and new layout share, so local data survives an upgrade. New
+		// columns start as NULL and columns that are gone are discarded. SQLiteOpenHelper runs
+		// this inside a transaction, so a failure leaves the old tables as they were.
+		migrateTable(db, TABLE_ARDETAIL, CREATE_TABLE_ARDETAIL);
+		migrateTable(db, TABLE_RECORDOFSO, CREATE_TABLE_RECORDOFSO);
+		migrateTable(db, TABLE_HRECORDOFSO, CREATE_TABLE_HRECORDOFSO);
 	}
 
 	/**
@@ -95,6 +109,67 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARDETAIL + ";");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDOFSO + ";");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HRECORDOFSO + ";");
+	}
+
+	/**
+	 * Rebuilds one table under its current create statement while keeping its rows, including
+	 * their _id values. A table that does not exist yet is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+		db.execSQL(createSql);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup + ";");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+	}
+
+	/**
+	 * Returns the column names of a table in declared order, or an empty list when the table does
+	 * not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so they are matched the same way here.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
